AI drawing on both tabs is written straight into the live drawing from a worker thread, one reply line at a time, so the user watches a half-drawn picture build up. On the normal canvas the reply's COLOR and BRUSH stay on the shared graphics after it finishes. Any reply without "Erro" marks the drawing modified even when it drew nothing. The pixel tab gives no feedback either way. Lines with a doubled space or with commas between numbers are dropped. The reply should land in one step, only when it actually draws something, should say so when it doesn't, and should accept looser spacing.

Both AI paths share the same structure. A worker thread sends the prompt and waits for the reply. It splits the reply into lines, splits each line with `line.trim().split(" ")`, and then acts on each recognised command right away. On the normal tab the target is `canvas.canvasGraphics`, the single Graphics2D that the app keeps for its whole life. On the pixel tab the target is `pixelCanvas.desenho`. Whatever the canvas renders in the meantime is a picture with part of the reply applied.

The single-space split is the first weakness. A reply line such as "LINE 10  20 100 20", with two spaces, splits into "LINE", "10", "", "20", "100", "20". `parseInt("")` throws, and the existing comment already admits that the whole line is skipped. "COLOR 255, 0, 0" gives "255," and "0,", which fail the same way. Model output often has spacing like this. I want tokens separated by any run of whitespace or commas, so that "LINE 10 20 100 20" is the result in both cases. Trimming first and returning no tokens for a blank line keeps the existing `parts.length == 0` check meaningful. Today that check never fires, because `"".split(" ")` gives one empty token. Trailing commas disappear, because split drops trailing empty strings. A token like "10.5" or "FILL:" still fails or fails to match, which is the same as today. One small private static helper that both loops call is enough for this. I keep the rest of the per-command parsing, the clamping, and the parts-length thresholds exactly as they are.

The second weakness is the shared state on the normal canvas. The comment on COLOR says outright that COLOR and BRUSH change the shared Graphics2D and stay in effect after the reply. Imports and opens reuse the same object: they set white, fill, and draw. The user's own painting probably goes through it as well. So a reply ending in "COLOR 255 0 0" and "BRUSH 30" leaves that state behind for whatever uses the graphics next. I don't want to save and restore color and stroke by hand, because that would miss anything else a future command touches.

So I give the reply a private copy. Once the response has arrived, I build a BufferedImage from the canvas image's own color model, a `copyData(null)` of its raster, and its premultiplied flag. That is an exact pixel copy whatever the image type is. Drawing the old image onto a fresh ARGB image could round the alpha values. I create a Graphics2D on the copy and give it the shared graphics' rendering hints, color and stroke. That way a reply that never says COLOR or BRUSH draws exactly as it does today. Every command then goes to that copy, and the shared Graphics2D is never touched by the reply.

Timing matters here. The snapshot is taken after `ai.process` returns, not when generation starts. The request is the slow part. Strokes the user makes while waiting are already in the live image when the copy is taken, so they are kept. Only the short loop over the reply lines could lose a stroke, and that loop does no I/O. Taking the snapshot before the request would throw away everything drawn during the wait, which is worse than today's interleaving.

The third weakness is the dirty flag. Today the code sets `isDirty` and "IA: " plus the prompt for any reply that does not contain "Erro", and the comment says so: even if no line matched a command. A reply that is all planning text, or whose lines all failed to parse, still marks the drawing modified and claims success. I count the lines that actually drew something: FILL, LINE, CIRCLE, FCIRCLE, RECT and FRECT. COLOR and BRUSH only change the copy's graphics state, so they don't count. A reply of nothing but "COLOR 0 0 0" draws nothing and is reported as such.

After the loop I dispose the copy's graphics. If the count is above zero, I write the copy back with `canvas.canvasImage.setData(scratch.getRaster())`. That is one call that replaces every pixel, and then the existing dirty flag, message and time are set as before. If the count is zero, the live image stays untouched and `canvas.aiError` gets a message saying the AI sent no drawing commands. Today that field holds "Erro AI" in the failure branch, so it is probably what the canvas shows for AI problems. The "Erro" check and the outer catch keep their current behaviour.

Two examples for the normal tab. The reply "FILL 255 255 255" followed by "FCIRCLE 390  200 50" fills white and then drops the circle today, because of the doubled space. The drawing is marked dirty. With the change, both lines apply to the copy, the count is 2, and the canvas receives the white background and the filled circle in one write. The reply "Vou desenhar um sol amarelo." with nothing else marks the drawing dirty today and shows "IA: " plus the prompt. With the change, the count is 0, the canvas and the dirty flag are unchanged, and aiError explains why.

The pixel tab gets the same treatment. After the response, I copy the grid into a fresh `int[30][20]` with `System.arraycopy` per column. The existing loops already index `desenho` as [column][row] with bounds 30 and 20. Every cell write in PIXEL, FILL, RECT and LINE goes to that copy and increments a counter. Counting writes rather than lines gives the right answer without extra bookkeeping. A RECT with zero width, a PIXEL at x=40, or a LINE that lies wholly outside the grid writes nothing and counts nothing, because the bounds checks already guard every write. Only whether the count is zero matters.

If anything was written, I copy the columns back into the existing `desenho` arrays instead of replacing the references, since the editor holds them. I also show a toast that the AI produced the drawing. `showToast` is already called from worker threads in the host import, so calling it from this thread is fine. If nothing was written, `pixelCanvas.aiError` gets the same "no drawing commands" message. The finally block still clears `isAiLoading` and `aiPrompt`.

A pixel example. Today the reply "PIXEL 40 5 255 0 0" paints nothing and gives no signal at all. With the change, the count stays 0 and the error message appears. The reply "RECT 2, 3, 4, 2, 0, 0, 255" is dropped today because "2," does not parse. With the change it fills columns 2 to 5 of rows 3 and 4 with blue, which is 8 writes, and the grid is replaced in one pass.

Several comments become false and have to be mended. These are the note about splitting on single spaces, the note that COLOR and BRUSH persist on the shared Graphics2D, and the note that any reply without "Erro" is marked dirty. Nothing about the stored formats changes. The gallery PNG, the .draw layout and the system prompts stay as they are. The `init` wiring, which stores the prompt on the canvas before the worker starts, is also unchanged.

A test should pin down the tokenizer with doubled spaces, tabs, commas, trailing commas and a blank line. It should check that a command-free reply leaves `isDirty` false and the image pixels identical, and that a drawing reply marks the canvas dirty. It should check that the shared Graphics2D keeps its color and stroke after a reply containing COLOR and BRUSH. For the pixel tab, it should check that an all-out-of-bounds reply leaves `desenho` equal to its prior contents and sets aiError.

@@ -315,6 +315,16 @@
         }
     }
 
+    /**
+     * Splits one AI reply line into tokens on any run of spaces, tabs or commas, so
+     * "LINE 10  20 30 40" and "COLOR 255, 0, 0" both parse. A blank line gives no tokens.
+     */
+    private static String[] tokenize(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("[\\s,]+");
+    }
+
     private void generateAiDrawing() {
         canvas.isAiLoading = true;
         canvas.aiError = "";
@@ -340,12 +350,23 @@
                 if (resp.fullText != null && resp.fullText.contains("Erro")) {
                     canvas.aiError = "Erro AI";
                 } else if (resp.fullText != null) {
+                    // The reply is drawn on a private copy taken only now, after the slow request,
+                    // so strokes made while waiting are kept and the live image never shows a
+                    // half-drawn reply. The copy starts with the shared graphics' hints, color
+                    // and stroke, so a reply without COLOR or BRUSH draws as before.
+                    BufferedImage scratch = new BufferedImage(canvas.canvasImage.getColorModel(),
+                            canvas.canvasImage.copyData(null), canvas.canvasImage.isAlphaPremultiplied(), null);
+                    Graphics2D sg = scratch.createGraphics();
+                    sg.setRenderingHints(canvas.canvasGraphics.getRenderingHints());
+                    sg.setColor(canvas.canvasGraphics.getColor());
+                    sg.setStroke(canvas.canvasGraphics.getStroke());
+                    // Counts lines that drew something; COLOR and BRUSH only change sg.
+                    int drawn = 0;
                     String[] lines = resp.fullText.split("\n");
                     for (String line : lines) {
-                        // Split on single spaces, so two spaces in a row give an empty token,
-                        // parseInt throws and the whole line is skipped. Free-form planning text
-                        // is ignored because only the listed command words act.
-                        String[] parts = line.trim().split(" ");
+                        // Tokens may be separated by any run of spaces, tabs or commas. Free-form
+                        // planning text is ignored because only the listed command words act.
+                        String[] parts = tokenize(line);
                         if (parts.length == 0) continue;
                         String cmd = parts[0].toUpperCase();
                         try {
@@ -356,20 +377,22 @@
                                 int r = Math.max(0, Math.min(255, Integer.parseInt(parts[1])));
                                 int g = Math.max(0, Math.min(255, Integer.parseInt(parts[2])));
                                 int b = Math.max(0, Math.min(255, Integer.parseInt(parts[3])));
-                                canvas.canvasGraphics.setColor(new Color(r, g, b));
-                                canvas.canvasGraphics.fillRect(0, 0, canvas.canvasW, canvas.canvasH);
+                                sg.setColor(new Color(r, g, b));
+                                sg.fillRect(0, 0, canvas.canvasW, canvas.canvasH);
+                                drawn++;
                             } else if (cmd.equals("COLOR") && parts.length >= 4) {
                                 int r = Math.max(0, Math.min(255, Integer.parseInt(parts[1])));
                                 int g = Math.max(0, Math.min(255, Integer.parseInt(parts[2])));
                                 int b = Math.max(0, Math.min(255, Integer.parseInt(parts[3])));
-                                // COLOR and BRUSH change the shared Graphics2D, so they stay in
-                                // effect after the reply has been drawn.
-                                canvas.canvasGraphics.setColor(new Color(r, g, b));
+                                // COLOR and BRUSH change only the copy's graphics, so they last
+                                // for the rest of the reply and leave the shared Graphics2D as it
+                                // was.
+                                sg.setColor(new Color(r, g, b));
                             } else if (cmd.equals("BRUSH") && parts.length >= 2) {
                                 // The size is not clamped; a negative value makes BasicStroke
                                 // throw and the line is skipped.
                                 int size = Integer.parseInt(parts[1]);
-                                canvas.canvasGraphics.setStroke(new BasicStroke(size, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                                sg.setStroke(new BasicStroke(size, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                             } else if (cmd.equals("LINE") && parts.length >= 5) {
                                 int x1 = Integer.parseInt(parts[1]);
                                 int y1 = Integer.parseInt(parts[2]);
@@ -377,39 +400,51 @@
                                 int y2 = Integer.parseInt(parts[4]);
                                 // Coordinates are not checked; Graphics2D clips whatever falls
                                 // outside the image.
-                                canvas.canvasGraphics.drawLine(x1, y1, x2, y2);
+                                sg.drawLine(x1, y1, x2, y2);
+                                drawn++;
                             } else if (cmd.equals("CIRCLE") && parts.length >= 4) {
                                 int x = Integer.parseInt(parts[1]);
                                 int y = Integer.parseInt(parts[2]);
                                 int r = Integer.parseInt(parts[3]);
-                                canvas.canvasGraphics.drawOval(x - r, y - r, r * 2, r * 2);
+                                sg.drawOval(x - r, y - r, r * 2, r * 2);
+                                drawn++;
                             } else if (cmd.equals("FCIRCLE") && parts.length >= 4) {
                                 int x = Integer.parseInt(parts[1]);
                                 int y = Integer.parseInt(parts[2]);
                                 int r = Integer.parseInt(parts[3]);
-                                canvas.canvasGraphics.fillOval(x - r, y - r, r * 2, r * 2);
+                                sg.fillOval(x - r, y - r, r * 2, r * 2);
+                                drawn++;
                             } else if (cmd.equals("RECT") && parts.length >= 5) {
                                 int x = Integer.parseInt(parts[1]);
                                 int y = Integer.parseInt(parts[2]);
                                 int w = Integer.parseInt(parts[3]);
                                 int h = Integer.parseInt(parts[4]);
-                                canvas.canvasGraphics.drawRect(x, y, w, h);
+                                sg.drawRect(x, y, w, h);
+                                drawn++;
                             } else if (cmd.equals("FRECT") && parts.length >= 5) {
                                 int x = Integer.parseInt(parts[1]);
                                 int y = Integer.parseInt(parts[2]);
                                 int w = Integer.parseInt(parts[3]);
                                 int h = Integer.parseInt(parts[4]);
-                                canvas.canvasGraphics.fillRect(x, y, w, h);
+                                sg.fillRect(x, y, w, h);
+                                drawn++;
                             }
                         } catch (Exception ex) {
                             // ignora linhas malformadas
                         }
                     }
-                    // Marked dirty after any reply without "Erro", even if no line matched a
-                    // command.
-                    canvas.isDirty = true;
-                    canvas.notificationMessage = "IA: " + canvas.aiPrompt;
-                    canvas.notificationTime = System.currentTimeMillis();
+                    sg.dispose();
+                    // Only a reply that drew something replaces the live pixels, in one write, and
+                    // marks the drawing dirty. A reply without any drawing line leaves the canvas
+                    // untouched and reports that instead.
+                    if (drawn > 0) {
+                        canvas.canvasImage.setData(scratch.getRaster());
+                        canvas.isDirty = true;
+                        canvas.notificationMessage = "IA: " + canvas.aiPrompt;
+                        canvas.notificationTime = System.currentTimeMillis();
+                    } else {
+                        canvas.aiError = "IA não enviou comandos de desenho";
+                    }
                 }
             } catch (Exception e) {
                 com.telrolin.core.util.Log.warn("PaintApp", "AI drawing request failed", e);
@@ -712,9 +747,18 @@
                 if (resp.fullText != null && resp.fullText.contains("Erro")) {
                     pixelCanvas.aiError = "Erro AI";
                 } else if (resp.fullText != null) {
+                    // Painted on a copy of the grid taken after the reply arrives, then copied
+                    // back in one pass, so the editor never shows a half-painted reply and a
+                    // reply that paints no cell changes nothing.
+                    int[][] grid = new int[30][20];
+                    for (int i = 0; i < 30; i++) {
+                        System.arraycopy(pixelCanvas.desenho[i], 0, grid[i], 0, 20);
+                    }
+                    // Counts cell writes; only whether it stays zero matters.
+                    int painted = 0;
                     String[] lines = resp.fullText.split("\n");
                     for (String line : lines) {
-                        String[] parts = line.trim().split(" ");
+                        String[] parts = tokenize(line);
                         if (parts.length == 0) continue;
                         String cmd = parts[0].toUpperCase();
                         try {
@@ -728,7 +772,8 @@
                                     // Packs the channels as 0xRRGGBB with no alpha byte, the same
                                     // form the seeded examples use. r=255, g=128, b=0 gives
                                     // 0xFF8000, stored as 16744448.
-                                    pixelCanvas.desenho[x][y] = (r << 16) | (g << 8) | b;
+                                    grid[x][y] = (r << 16) | (g << 8) | b;
+                                    painted++;
                                 }
                             } else if (cmd.equals("FILL") && parts.length >= 4) {
                                 int r = Math.max(0, Math.min(255, Integer.parseInt(parts[1])));
@@ -738,7 +783,8 @@
                                 // FILL overwrites all 600 cells.
                                 for (int i = 0; i < 30; i++) {
                                     for (int j = 0; j < 20; j++) {
-                                        pixelCanvas.desenho[i][j] = color;
+                                        grid[i][j] = color;
+                                        painted++;
                                     }
                                 }
                             } else if (cmd.equals("RECT") && parts.length >= 8) {
@@ -754,7 +800,8 @@
                                 // 25 to 29, and a zero or negative width or height fills nothing.
                                 for (int i = Math.max(0, x); i < Math.min(30, x + w); i++) {
                                     for (int j = Math.max(0, y); j < Math.min(20, y + h); j++) {
-                                        pixelCanvas.desenho[i][j] = color;
+                                        grid[i][j] = color;
+                                        painted++;
                                     }
                                 }
                             } else if (cmd.equals("LINE") && parts.length >= 8) {
@@ -779,7 +826,8 @@
                                     // endpoints. A line running off the 30x20 grid still paints
                                     // its visible part, and the loop still ends on (x2, y2).
                                     if (x1 >= 0 && x1 < 30 && y1 >= 0 && y1 < 20) {
-                                        pixelCanvas.desenho[x1][y1] = color;
+                                        grid[x1][y1] = color;
+                                        painted++;
                                     }
                                     if (x1 == x2 && y1 == y2) break;
                                     int e2 = err;
@@ -791,6 +839,16 @@
                             // ignora linhas malformadas
                         }
                     }
+                    // Only a reply that painted at least one cell replaces the editor's grid; the
+                    // existing column arrays are filled in place.
+                    if (painted > 0) {
+                        for (int i = 0; i < 30; i++) {
+                            System.arraycopy(grid[i], 0, pixelCanvas.desenho[i], 0, 20);
+                        }
+                        pixelCanvas.showToast("Desenho gerado pela IA!");
+                    } else {
+                        pixelCanvas.aiError = "IA não enviou comandos de desenho";
+                    }
                 }
             } catch (Exception e) {
                 com.telrolin.core.util.Log.warn("PaintApp", "AI pixel drawing generation failed", e);
